HttpTunnelingP4Message states several things more than once. The measurement of a request is closed separately on the success path and on the failure path, and an Error thrown during dispatch misses both, so the measurement stays open. The request layout appears once as a comment and again as bare numbers, the dispatcher is kept in a field though only one call needs it, and release tests a flag before clearing it. Simplify this so each fact has one home and the measurement is closed however processing ends. Parsed values, measurement name, authentication and logging must stay as they are.

The awkward part is process. It begins a measurement, dispatches the request, perhaps marks the connection authenticated, and then ends the measurement as the last step of the try block. The catch block repeats the same null check and the same endMeasure call. The measurement name is therefore written three times, and a slip in any one of them would leave a begin and an end that do not match.

The duplication also hides a gap. The comment in the catch block says every beginMeasure gets its endMeasure, but the catch clause takes Exception only. If dispatch.run() throws a StackOverflowError, neither copy is reached: beginMeasure has run once and endMeasure not at all. With a single close in a finally block, the same Error gives one begin and one end, and it still leaves process as it does now, because I do not widen the catch.

For the ordinary outcomes the count does not change. A request that dispatches normally gives one begin and one end under both forms. A request whose dispatch throws an IllegalStateException gives one begin, one error trace and one end under both forms, and the trace still comes before the end. If the broker is null, neither call is made, since the null check moves along with the call.

I considered putting the close after the whole try statement. That would remove the second copy as well, but it would keep the gap for Errors, and the comment would stay untrue. A finally block costs nothing more and makes the comment true. Catching Throwable would close the gap too, but it would swallow Errors that callers receive today, and that is a much larger change than a tidy-up should carry.

One corner does shift. If endMeasure itself threw a runtime exception on the success path, the present code would catch it, log it as a failed request and call endMeasure a second time. With the finally block the exception leaves process after one call. That is already what happens when endMeasure throws from inside the catch block, so the two paths become consistent. I think this is very unlikely in practice, and reporting a measurement problem as a failed request is misleading anyway.

The dispatcher is assigned to a private field, yet a new one is built for every call and run on the very next line. Keeping it in a field suggests state that outlives the call, and it keeps the last dispatcher reachable for as long as the message is. A local variable says what is meant. The field is private, so no other class can depend on it by name. The connection field, by contrast, is real state set from outside, so it stays a field and only moves up to the other declarations. The tunneling handler calls setConnection right after it constructs the message, and that keeps working unchanged.

In setData the layout is described in a comment and then encoded again as 6, 10, 14 and two separate 8s. The two 8s are the same fact: the call id is eight bytes long, so the type is the byte after it. Naming the offsets and the length lets the code carry the layout by itself, and the prose copy can go. I keep these names private, because nothing here suggests another class needs them, and the numbers stay exactly the same since the sender of the buffer relies on them.

A concrete buffer shows that the parsing is unaffected. For a 40-byte array passed with length 40, offBody is 14, size is 40, the call id is copied from bytes 14 to 21, and type is byte 22, before and after. The destination id is still read at 6 and the sender id at 10, through the same Convert call. For a 22-byte array the call id copy just fits and reading the type at index 22 then throws ArrayIndexOutOfBoundsException, again in both forms. The order of the assignments is untouched, so whatever has been set before such a failure is the same as well.

release returns early when inCall is false and otherwise sets it to false. Either way the flag ends up false, so the plain assignment does the same job and the existing comment above it still holds. In process I also drop the two-line remark above the authentication check, since the comment inside that block already gives the condition, and the lone begin marker, which no longer has a partner. The check itself stays as it is.

A test should pin down the measurement pairing with a broker that counts calls: one begin and one end for a normal dispatch, for one that throws an exception, and for one that throws an Error, with the Error still reaching the caller. A second test should pass setData a buffer with distinct bytes and compare the ids, the call id and the type with the expected positions. Calling release twice and finding the flag false covers the rest.

@@ -20,7 +20,20 @@
 
 public class HttpTunnelingP4Message extends Message {
 
-  private ServerDispatchImpl dispatch;
+  /** Name under which the processing of one request is measured. */
+  private static final String MEASURE_NAME = "P4/Process_P4_Message";
+
+  // Layout of a raw request buffer, in bytes.
+  /** Offset of the int id of the destination server. */
+  private static final int DESTINATION_ID_OFFSET = 6;
+  /** Offset of the int id of the sender. */
+  private static final int SENDER_ID_OFFSET = 10;
+  /** Offset of the body, which starts with the call id followed by the type byte. */
+  private static final int BODY_OFFSET = 14;
+  /** Length of the call id. */
+  private static final int CALL_ID_LENGTH = 8;
+
+  private HttpTunnelingServerConnection connection;
 
   public P4SessionProcessor process = null;
 
@@ -59,20 +72,17 @@
 
 
   public void process() {
-// time measure begin
     P4ObjectBroker broker = P4ObjectBroker.getBroker();
     try {
       if (broker != null) {
-        broker.beginMeasure("P4/Process_P4_Message", P4Message.class);
+        broker.beginMeasure(MEASURE_NAME, P4Message.class);
       }
 
       // A new dispatcher is built for every call; if no connection was set, the resulting
       // exception is caught below and only logged.
-      dispatch = new ServerDispatchImpl(this, P4ObjectBroker.init(), process, connection);
+      ServerDispatchImpl dispatch = new ServerDispatchImpl(this, P4ObjectBroker.init(), process, connection);
       dispatch.run();
 
-    // tunneling session is authenticated when the first request is successfully proccessed
-    // and the session creator is not anonymous
       if (! connection.isAuthenticated() && 
           ! SessionExecContext.getExecutionContext().threadLoginSession.equals(ClientContextImpl.anonymousLoginSession)) {
         // This runs only after dispatch returned normally and the thread's login session is not
@@ -82,23 +92,17 @@
           P4Logger.trace(300, "HttpTunnelingP4Message.process()", "Setting tunneling connection as RMI-P4 authenticated.");
         }
       }
-// time measure end
-      if (broker != null) {
-        broker.endMeasure("P4/Process_P4_Message");
-      }
     } catch (Exception e) {
       if (P4Logger.getLocation().beError()) {
         P4Logger.trace(500, "HttpTunnelingP4Message.process()", "Processing RMI-P4 request failed. Exception: {0}", "ASJ.rmip4.rt1001", new Object[] {P4Logger.exceptionTrace(e)});
       }
-      // Measurement is ended on the failure path as well, so every beginMeasure above gets its
-      // endMeasure.
+    } finally {
+      // Reached however processing ends, so every beginMeasure above gets its endMeasure.
       if (broker != null) {
-        broker.endMeasure("P4/Process_P4_Message");
+        broker.endMeasure(MEASURE_NAME);
       }
     }
   }
-
-  private HttpTunnelingServerConnection connection;
 
   public Connection getConnection() {
     return connection;
@@ -110,20 +114,17 @@
 
 
   public void setData(byte[] data, int length) {
-    // Header layout: the destination id is the int at bytes 6 to 9, the sender id is at bytes 10
-    // to 13, and the body starts at byte 14. The call id is body bytes 14 to 21 and the type is
-    // byte 22, copied into the existing call_id array.
-    this.offBody = 14;
+    this.offBody = BODY_OFFSET;
     this.size = length;
 
-    this.own_id = Convert.byteArrToInt(data, 6);
+    this.own_id = Convert.byteArrToInt(data, DESTINATION_ID_OFFSET);
     this.request = data;
 
     this.parsed = false;
-    System.arraycopy(request, offBody, call_id, 0, 8);
-    type = request[offBody + 8];
+    System.arraycopy(request, offBody, call_id, 0, CALL_ID_LENGTH);
+    type = request[offBody + CALL_ID_LENGTH];
 
-    this.clusterEl_id = this.sender_id = Convert.byteArrToInt(data, 10);
+    this.clusterEl_id = this.sender_id = Convert.byteArrToInt(data, SENDER_ID_OFFSET);
 
   }
 
@@ -132,10 +133,6 @@
    * Only clears the in-call flag; calling it again when the flag is already false changes nothing.
    */
   public void release() {
-    if (inCall == false) {
-      return;
-    }
-
     inCall = false;
   }
 
